The rounded image view only renders correctly at the size it first draws at. When it is later laid out at another size, it keeps drawing into the first offscreen bitmap, so the image gets cropped or stretched badly under a border drawn at the new size. Its border geometry also assumes a 2 px stroke. With the 10 px stroke of the code-only constructor, part of the line falls outside the view. The radius cannot be changed after construction. The view should follow its own size, keep the whole border inside it with the outer edge along the clipped corners, and offer runtime setters for radius and border width.

Today onDraw creates the offscreen bitmap and its canvas the first time it runs, using getMeasuredWidth and getMeasuredHeight at that moment. The only condition guarding the creation is cacheCanvas == null, so the bitmap is never replaced. The path, on the other hand, is rebuilt on every draw from the current measured size. The border rect is built from the same current size. So the three pieces of the frame can disagree as soon as the view changes size.

Take a view first drawn at 100 by 100 and later laid out at 200 by 150. The bitmap stays 100 by 100. The clip path and super.onDraw work in the 200 by 150 frame, but only the top-left 100 by 100 of that lands in the bitmap, and only that part is copied onto the real canvas. Meanwhile the border is stroked around the full 200 by 150. In a list item that is recycled at a different size this is easy to hit. Any layout that animates or changes size can hit it too.

The clip has a second, quieter problem. cacheCanvas.clipPath is applied on every draw, and it is never saved or restored. Canvas clips intersect, so the cached canvas's clip only ever shrinks. While the path is identical each time this does no harm. It stops being harmless the moment the radius or the size changes. Once I let the radius be set at runtime, going from a large radius to a small one would keep the old large-radius corners cut off forever. So the clip has to be wrapped in save and restoreToCount on the cached canvas, and this has to happen for every draw.

The border geometry is the third issue. The rect is inset by exactly 1 px, and the comment explains that as half of a 2 px stroke. That only holds for the two attribute constructors, which set a 2 px stroke. The code-only constructor sets setStrokeWidth(10). With an inset of 1 px and a stroke centred on the path, that line spans from 4 px outside the view to 6 px inside it. The outer 4 px is cut off, and the border looks thinner than asked. The fix that follows from the existing comment's own logic is to inset by half of whatever the paint's stroke width is.

The border radius also needs care. If the path is inset by i and keeps radius r, the outer edge of the stroke has radius r + i around a centre that sits i further in. That arc lies inside the clip's corner arc. A thin sliver of image then shows outside the border at each corner. Using max(0, r − i) for the border's radius puts the outer edge of the stroke exactly on the clip's arc: centre at (r, r), radius r. Take the code-only defaults of radius 20 and stroke 10. The border rect becomes 5 to width − 5 with radius 15, and the stroke covers 0 to 10 px from each edge. For the usual 2 px stroke the inset stays 1 px as before, and the border radius becomes mRadius − 1 instead of mRadius. That one-pixel tightening is the intended correction, not a side effect. Clamping at zero keeps a square view from getting a negative radius when the stroke is wider than twice the corner radius.

For the cache, I compare the bitmap's dimensions with the view's current size on every draw and rebuild when they differ. The alternative the framework suggests is onSizeChanged. But a check inside onDraw covers every path, including the first draw and a reattached view. It costs two integer comparisons and keeps the logic next to its only user. I switch from the measured size to getWidth and getHeight. Those are the laid-out bounds the canvas actually represents. They normally equal the measured size, but they are the right thing to size a drawing surface by.

A zero size needs a guard. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So if the view is ever drawn before it has area, the current code would crash. Drawing nothing in that case is the only sensible outcome, because there is no surface to draw on. I return early when either dimension is not positive.

When the cache is dropped, I only let go of the references rather than calling recycle on the old bitmap. With hardware acceleration, a bitmap passed to drawBitmap is probably still referenced by the recorded display list until the next recording replaces it. Recycling it eagerly could leave that list pointing at freed pixels. Nulling the fields lets the collector reclaim it once nothing uses it. I also drop the cache in onDetachedFromWindow, so a detached view does not keep a full ARGB_8888 copy of itself alive. Reattaching simply recreates it on the next draw, because the size check treats a null bitmap as a mismatch.

For runtime control, I add getRadius and setRadius, and getBorderWidth and setBorderWidth. They follow setBolderColor: update the state and call invalidate. The border width lives on mPait as its stroke width, so I read and write it there rather than adding a parallel field that could drift out of sync. setRadius clamps negatives to zero. The save and restore around the clip is what makes setRadius safe at all. setBorderWidth works because the inset is now derived from the paint on each draw.

The existing names stay as they are. One caller passes 50 to setBolderColor and a test passes Color.BLUE. Both still just set the paint colour and invalidate, and nothing about colour handling changes. The constructors are untouched. Each keeps its own default radius, colour and stroke width. The code-only constructor still gives 20, red and 10, and the attribute constructors still read index 0 and index 1 of the styleable.

Comments need updating where the behaviour changes. The comment saying the bitmap is made once at the size measured on the first draw and reused forever becomes false, so it is rewritten to say the cache follows the view's size. The border comment that explains the inset as a fixed 1 px for a 2 px stroke is rewritten in terms of half the stroke width. The comment now also explains the reduced radius. The header at the top of the class gets a sentence about the size-following cache, the stroke-aware border, and the new setters.

Things a test should pin down include drawing the view at one size, resizing it, and drawing again. The cached bitmap should then match the new width and height. Drawing a view with zero width should not throw. For a view built with the code-only constructor, the border should be drawn with a rect inset by 5 and radius 15. After calling setRadius with a smaller value and redrawing, the corners should reflect the smaller radius, which proves the clip no longer accumulates. setBorderWidth should change the stroke the paint reports through getBorderWidth.

One edge worth stating is a radius larger than half the shorter side. addRoundRect and drawRoundRect both clamp that internally on Android, so I leave it alone rather than inventing my own limit. Padding stays ignored as before. The clip and border have always used the full view bounds, and changing that would alter how existing layouts look.

@@ -4,6 +4,9 @@
  * path, copies that bitmap onto the real canvas, and then draws the border with mPait. The radius
  * and border colour come from the roundRectImageView attributes, or stay 20 and red with the
  * code-only constructor.
+ * The offscreen bitmap follows the view's current size, and the border is inset by half its stroke
+ * width so the whole line stays inside the view with its outer edge on the clipped corners. Radius
+ * and border width can also be changed at runtime.
  */
 package cc.ixvaVia.childTeacher.view;
 
@@ -98,19 +101,44 @@
 		mPait.setColor(bolderColor);
 		invalidate();
 	}
+	public float getRadius() {
+		return mRadius;
+	}
+	public void setRadius(float radius) {
+		// A negative radius has no meaning for the corners, so it is treated as square corners.
+		mRadius = Math.max(0, radius);
+		invalidate();
+	}
+	public float getBorderWidth() {
+		return mPait.getStrokeWidth();
+	}
+	public void setBorderWidth(float borderWidth) {
+		// The stroke width lives on the paint; onDraw derives the border inset from it each time.
+		mPait.setStrokeWidth(Math.max(0, borderWidth));
+		invalidate();
+	}
 	@Override
     protected void onDraw(Canvas canvas) {
 
-        // The offscreen bitmap and canvas are made on the first draw, at the size measured then,
-        // and are reused on every later draw.
-        if (cacheCanvas == null) {
-            cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                    getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int w = getWidth();
+        int h = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, and there is nothing to draw on
+        // anyway, so a view without area draws nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The offscreen bitmap and canvas follow the current size of the view: they are made on
+        // the first draw and made again whenever the view is drawn at another size.
+        if (cacheBitmap == null || cacheBitmap.getWidth() != w
+                || cacheBitmap.getHeight() != h) {
+            releaseCache();
+            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
         }
 
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
+        float width = w;
+        float height = h;
 
         // The cached pixels of the last frame are cleared, so transparent parts of a new image
         // show nothing of the old one.
@@ -120,14 +148,37 @@
                 Path.Direction.CCW);
         // Clipping the offscreen canvas rather than the real one leaves the corners cut from the
         // image transparent when the bitmap is copied over.
+        // The clip is saved and restored around each draw so it does not pile up on the reused
+        // canvas and keep old corners after the radius changes.
+        int saveCount = cacheCanvas.save();
         cacheCanvas.clipPath(mPath);
         super.onDraw(cacheCanvas);
+        cacheCanvas.restoreToCount(saveCount);
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
-        // The border rect is inset by 1 px. With the 2 px stroke centred on the path, the line
-        // spans 0 to 2 px from each edge and so stays inside the view.
-        canvas.drawRoundRect(new RectF(1, 1, width-1, height-1), mRadius, mRadius, mPait);
+        // The border rect is inset by half the stroke width. With the stroke centred on the path,
+        // the line spans 0 to the full stroke width from each edge and so stays inside the view.
+        // Its radius is reduced by the same inset so the outer edge of the line lies on the
+        // clipped corners.
+        float inset = mPait.getStrokeWidth() / 2;
+        float borderRadius = Math.max(0, mRadius - inset);
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                borderRadius, borderRadius, mPait);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no offscreen copy of itself; the next draw makes a new one.
+        releaseCache();
+    }
+
+    private void releaseCache() {
+        // The bitmap is only let go, not recycled, since a recorded display list may still
+        // refer to it until the next draw replaces it.
+        cacheBitmap = null;
+        cacheCanvas = null;
+    }
+
 }
